The document screen forgets what it has shown as soon as its view is rebuilt. After leaving the screen and coming back, or after the activity is recreated, the child lists are reused with their old contents, but the item counts on the four tabs and the selected-type label fall back to the layout's defaults. The counts only come back if a new scan result happens to arrive. The labels then disagree with the lists beneath them. The tabs should keep showing the last count received for each list, and the label should keep showing the last chosen type, across view and activity recreation.

This fragment hosts four child lists and keeps only two pieces of its own UI state that matter to the user: the "N项" count on each tab and the type text in `selectType`. Both are written straight into TextViews and never stored anywhere else. `receiveScanResult` calls `setText` on `qqSize`, `ddSize`, `wechatSize` or `allSize`, depending on the type string. The dialog callback in `showTypeDialog` calls `selectType.setText(type)` and posts the event.

The children deliberately live longer than the view. `initFragment` takes them back from the child FragmentManager when `getFragments()` is non-empty, and it reselects the visible tab, so a rebuilt screen shows the same lists as before. `onCreateView` still inflates a fresh layout every time, though, and `initView` only looks up the new views and sets their click listeners. Nothing writes the previous counts or the chosen type back into them, so they show whatever the layout says.

The result is an inconsistent screen. The reused children probably do not scan again just because the parent view was rebuilt, so they probably post no new ScanResultInfo, and the tab counts stay at the default indefinitely. The type label is worse. The child at the index that was posted with QQSelectTypeEvent probably still filters by the chosen type, since it kept its state, while the label above it reads as though nothing was chosen. After full activity recreation the fragment instance itself is new, so even a field-based memory would be lost unless it goes into the saved state as well.

My fix keeps the data next to the state that already survives. I hold the last count text for each tab in a four-slot String array, `mSizeTexts`, in the same slot order as `mFragments` (0 all, 1 QQ, 2 wechat, 3 dd), and the last chosen type in `mSelectedType`. Both are fields of the fragment, so they survive a view rebuild for free. They are also written to the Bundle in `onSaveInstanceState` and read back in `onCreate`, so they survive activity recreation too, the same way the children's hidden state does.

I store the exact text that was put on screen, `scanResultInfo.getSize() + "项"`, rather than the raw size. That way I make no assumption about the type `getSize()` returns, the string concatenation stays exactly as it is today, and the value goes into a Bundle as a plain string array. A null slot means no result has arrived for that tab yet. In that case the layout text is left alone, so a fresh screen looks exactly as it does now.

After `initView` in `onCreateView`, a small helper, `restoreLabels`, writes every non-null slot back onto its TextView and writes `mSelectedType` back onto `selectType` when one was chosen. A second helper, `sizeViews`, returns the four count TextViews in slot order. Both `restoreLabels` and `receiveScanResult` use it, so the mapping from slot to label lives in one place and matches the `tabs` array in `initFragment` and the indices in `onClick`.

I considered another way that the code seems to invite: asking the children to post their counts again when the parent view is rebuilt, for example from `initFragment` after the children are taken back. That would require changing the child classes and the event contract, and it would still do nothing for the type label, which only this fragment knows. The counts are facts this fragment has already received, so remembering them here is the smaller and more local fix.

`receiveScanResult` becomes a mapping from the type string to a slot, followed by one store and one `setText`. The four known strings "all", "QQ", "wechat" and "dd" map to 0, 1, 2 and 3, the same strings `initFragment` passes to the children. An unknown type still changes nothing, and it is not remembered either, because the default branch returns before anything is stored. The text format stays size followed by "项".

Events may arrive while no view exists, for example before the first `onCreateView`. Today that would touch a null TextView. With the new field, such a result only needs to be remembered, and `restoreLabels` will show it once the view exists. So I set the text only when `allSize` is non-null; all four labels are assigned together in `initView`, so checking one is enough. After the first inflation the fields keep pointing at the last inflated views, so a late event between `onDestroyView` and the next `onCreateView` writes to a detached view harmlessly and is also remembered.

In the dialog callback, `mSelectedType` is assigned before the label is set, and the event is still posted with `mPreFragmentFlag` as before. The posted index, the dialog transaction and the tag "dialog" stay as they are.

Restoring in `onCreate` copies at most four entries from the saved array into `mSizeTexts` with `System.arraycopy`, bounded by both lengths. A missing key leaves every slot null, so a Bundle from before this change still restores cleanly, with default labels as today. `putString` with a null type is fine and reads back as null.

Here is an example. A QQ scan posts type "QQ" with size 12. Today `qqSize` shows "12项" until the view is rebuilt, and then it shows the layout default until another QQ result arrives. With the change, slot 1 holds "12项" and `restoreLabels` puts it back on the new `qqSize` right after inflation. In the same way, choosing a type "PDF" in the dialog while the third tab is showing posts index 2 as before, and after a rebuild the label reads "PDF" again instead of the default.

The class header comment gets a sentence on this behaviour, and the comment in `receiveScanResult` is rewritten so it describes the remembering and the null-view case. The other comments stay true.

A test built on the existing recreation helper should deliver ScanResultInfo events for two types, recreate the main activity, and assert that the new document fragment's count labels show those texts while the others keep their defaults. It should also pin that an unknown type leaves every label unchanged, and that a type chosen through the dialog callback is shown again after recreation.

@@ -5,7 +5,9 @@
  * mPreFragmentFlag remembers which index is visible. The type dialog posts the chosen type
  * together with that index over EventBus, and incoming ScanResultInfo events update the item count
  * shown on each tab. When the view is recreated, the children already held by the child
- * FragmentManager are reused rather than created again.
+ * FragmentManager are reused rather than created again. The last count text of each tab and the
+ * last type chosen in the dialog are kept in fields and in the saved state, so a recreated view
+ * shows them again instead of the layout defaults.
  */
 package com.rallalio.filemanager.ui.doc;
 
@@ -68,6 +70,19 @@
     private TextView selectType;
     private RelativeLayout rootView;
 
+    private static final String KEY_SIZE_TEXTS = "doc_size_texts";
+    private static final String KEY_SELECTED_TYPE = "doc_selected_type";
+
+    /**
+     * Last count text received for each tab, in the slot order of mFragments (0 all, 1 QQ,
+     * 2 wechat, 3 dd). A null slot means nothing has arrived yet and the layout text is kept.
+     */
+    private final String[] mSizeTexts = new String[4];
+    /**
+     * Last type chosen in the type dialog, or null if none was chosen.
+     */
+    private String mSelectedType;
+
     /**
      * Three of the scan roots end with a slash; allPath is the storage root itself without one.
      */
@@ -98,14 +113,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] sizeTexts = savedInstanceState.getStringArray(KEY_SIZE_TEXTS);
+            if (sizeTexts != null) {
+                System.arraycopy(sizeTexts, 0, mSizeTexts, 0,
+                        Math.min(sizeTexts.length, mSizeTexts.length));
+            }
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
 
         regToWx();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children keep their own state; the tab counts and the chosen type live only here.
+        outState.putStringArray(KEY_SIZE_TEXTS, mSizeTexts);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document, container, false);
         initView(view);
+        restoreLabels();
         initFragment();
         return view;
     }
@@ -174,6 +206,29 @@
     }
 
     /**
+     * Puts the remembered counts and the chosen type back on a freshly inflated view; labels with
+     * nothing remembered keep their layout text.
+     */
+    private void restoreLabels() {
+        TextView[] sizeViews = sizeViews();
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (mSizeTexts[i] != null) {
+                sizeViews[i].setText(mSizeTexts[i]);
+            }
+        }
+        if (mSelectedType != null) {
+            selectType.setText(mSelectedType);
+        }
+    }
+
+    /**
+     * The count labels in the slot order of mFragments and mSizeTexts.
+     */
+    private TextView[] sizeViews() {
+        return new TextView[]{allSize, qqSize, wechatSize, ddSize};
+    }
+
+    /**
      * 点击监听事件
      */
     private void initListener() {
@@ -295,6 +350,7 @@
         dialog.setSelectedTypeCallBack(new SelectTypeDialog.TypeSelectedCallback() {
             @Override
             public void selectedType(String type) {
+                mSelectedType = type;
                 selectType.setText(type);
                 // The posted index is mPreFragmentFlag at the moment of selection, e.g. 2 if the
                 // third tab is showing.
@@ -312,22 +368,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveScanResult(ScanResultInfo scanResultInfo) {
         // Called on the main thread, so the TextViews can be set directly; the count is shown as
-        // size followed by "项", and unknown type strings change nothing.
+        // size followed by "项", and unknown type strings change nothing. The text is also
+        // remembered so that a recreated view shows it again; if no view has been inflated yet it
+        // is only remembered.
+        int index;
         switch (scanResultInfo.getType()) {
+            case "all":
+                index = 0;
+                break;
             case "QQ":
-                qqSize.setText(scanResultInfo.getSize() + "项");
+                index = 1;
+                break;
+            case "wechat":
+                index = 2;
                 break;
             case "dd":
-                ddSize.setText(scanResultInfo.getSize() + "项");
-                break;
-            case "wechat":
-                wechatSize.setText(scanResultInfo.getSize() + "项");
-                break;
-            case "all":
-                allSize.setText(scanResultInfo.getSize() + "项");
+                index = 3;
                 break;
             default:
-                break;
+                return;
+        }
+        String text = scanResultInfo.getSize() + "项";
+        mSizeTexts[index] = text;
+        if (allSize != null) {
+            sizeViews()[index].setText(text);
         }
     }
 }
